The rules screen splits the rules into pages, but nothing tells the reader which page they are on or how many there are. The only hint is the next button greying out on the last page. Please show a small "current / total" page number, for example "2 / 5", near the bottom of the screen. It should follow the next and previous buttons so the reader can see how much is left.

Today `layoutPage` attaches every page `Text` at the same position, hides them all and then shows `pages.get(0)`. The next and previous buttons hide the page at `pageIndex`, move the index and show the new page. That is the only state the screen shows. The only other sign of position is that `nextButton` is disabled on the last page and `prevButton` on the first. With a long rules text split into pages of `linesPerPage` lines, the reader cannot tell whether there are two pages left or ten.

The pages are built once with the text entity constructor that takes a fixed string. The file never changes the text of an existing entity. So I don't want to rely on updating one label's text at run time. Instead I use the same pattern the pages already use: one small label per page, made in `layoutPage` with `resources.textFont`, attached with `r().c(...)`, hidden with `c(false)`, and kept in a `pageLabels` vector parallel to `pages`. The label whose index matches `pageIndex` is shown next to its page. I also considered putting the number into the page string itself. That would take space from the `linesPerPage` budget, which is derived from 65% of the screen height, and it could push text into the buttons. A separate entity leaves the wrapping and paging logic untouched.

The label is centred horizontally the same way the title is, using its width `d()` and `screenWidth / 2`. It sits at `buttonTop - resources.textFont.b() * 1.2f`, just above the close button. The page text should end at about 65% of the height below `textTop`, and `buttonTop` is at 85%, so this gap is probably free. That still has to be checked on a small screen. Both button handlers need the matching change: hide `pageLabels.get(pageIndex)` before moving the index and show the new one after. The existing enable and disable rules already keep `pageIndex` inside `pages`, and because `pageLabels` has exactly one entry per page, they keep it inside `pageLabels` too. The comments about that bound stay true.

Edge cases: with a single page the label reads "1 / 1". Both buttons are disabled then, so the handlers never index `pageLabels` beyond 0. `layoutPage` already depends on at least one page existing, because it calls `pages.get(0)`. The new `pageLabels.get(0)` call relies on the same guarantee and adds no new one. A test should pin down three things: the number of labels equals the number of pages, exactly one label is visible at any time, and its index matches `pageIndex` after any sequence of next and previous presses.

For example, if the rules wrap into three pages, the reader today sees page one and no number at all. After the change, "1 / 3" shows under the text. One press of next shows the second page with "2 / 3". Another press shows "3 / 3" and disables next. Pressing previous then brings back "2 / 3" and enables next again. With a one-page text, the reader sees "1 / 1" and two disabled arrows.

@@ -14,6 +14,8 @@
 	private GameTextures resources;
 	private int pageIndex = 0;
 	private Vector<org.anddev.andengine.entity.f.b> pages;
+	// One "current / total" label per page, shown together with its page.
+	private Vector<org.anddev.andengine.entity.f.b> pageLabels;
 	private int linesPerPage;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -150,13 +152,24 @@
 			nextButton.setButtonEnabled(false);
 		}
 
-		// Only show the first page of the pages 
-		for(org.anddev.andengine.entity.f.b page: pages) {
+		// Only show the first page of the pages, together with its page number
+		pageLabels = new Vector<org.anddev.andengine.entity.f.b>();
+		int pageCount = pages.size();
+		float labelTop = buttonTop - resources.textFont.b() * 1.2f;
+		for(int i = 0; i < pageCount; i++) {
+			org.anddev.andengine.entity.f.b page = pages.get(i);
 			page.a(textLeft, textTop);
 			page.c(false);
 			r().c(page);
+
+			org.anddev.andengine.entity.f.b label = new org.anddev.andengine.entity.f.b(0, 0, resources.textFont, (i + 1) + " / " + pageCount);
+			label.a(screenWidth / 2 - label.d() / 2f, labelTop);
+			label.c(false);
+			r().c(label);
+			pageLabels.add(label);
 		}
 		pages.get(0).c(true);
+		pageLabels.get(0).c(true);
 	}
 	
 	private org.anddev.andengine.entity.f.b createTitle() {
@@ -207,8 +220,10 @@
 				// Hide, move, show. Disabling this button on the last page is what keeps pageIndex
 				// within pages.
 				pages.get(pageIndex).c(false);
+				pageLabels.get(pageIndex).c(false);
 				pageIndex++;
 				pages.get(pageIndex).c(true);
+				pageLabels.get(pageIndex).c(true);
 
 				if(pageIndex == pages.size() - 1) {
 					setButtonEnabled(false);
@@ -241,8 +256,10 @@
 				// Mirrors the next button. Disabling this button on page 0 keeps pageIndex from
 				// going below zero.
 				pages.get(pageIndex).c(false);
+				pageLabels.get(pageIndex).c(false);
 				pageIndex--;
 				pages.get(pageIndex).c(true);
+				pageLabels.get(pageIndex).c(true);
 
 				if(pageIndex == 0) {
 					setButtonEnabled(false);
